The in-progress flag in the self-update check does not do its job. `checkUpdate` marks a check as running, but clears the mark again as soon as the request is sent, long before the answer arrives. A second call on the same object while the first request is pending therefore sends another request. Two "code 0" answers would then open the update prompt twice.

The fix should allow only one request per object at a time. The mark should be released on every way a check can end, so a later check, including the repeat after a mask mismatch, still runs.

`checkUpdate` is built around the `isHandle` flag. It only searches `InitSoftID.ID_HAP` when `isHandle` is false. When it finds the first shown entry for the package, it sets `isHandle = true` and posts the form field `updateinfo` with `checkUpdateHandle` as the callback. The last statement of the method, outside the `if`, sets `isHandle = false` unconditionally. The post is asynchronous, so that reset always runs before the response handler has seen anything. The flag is true only for the few statements between the assignment and the end of the method, which means the guard never blocks anything.

The handlers already treat the flag as something that lasts until the answer comes back. `onFailure` clears it, and `checkUpdateSet` clears it at its end "either way". So the early reset is the mistake, not the handlers. The intended lifetime is clear: set when the request goes out, cleared when its response is dealt with.

Here is a concrete case. The object is built with a package that matches a shown entry, so the constructor sends one request. If `checkUpdate` is called again on that object before the answer arrives, `isHandle` is already false and a second request with the same body goes out. If both answers carry code "0", `checkUpdateSet` runs twice and creates two `GetServerAppInfo` objects, so the user sees the prompt twice. With the fix, the second call sees `isHandle` true and returns without sending anything. The single answer produces one prompt and clears the flag.

Removing the trailing reset alone is not enough. Every path that ends a check has to release the flag, or one bad answer would disable the object for good. There are four such paths. `checkUpdateSet` already releases it, and `onFailure` already does too. The first missing path is the `catch` in `onSuccess`. A body that is not JSON, lacks "code", or has codes "9" or "1" without a numeric "mask" throws there, and the catch only logs "mask 错误". I add the release there and correct the comment that says the catch only logs. The second missing path is the mask mismatch branch. It refreshes `InitSoftID.HardSi` and calls `checkUpdate(packageName)` again from inside the handler. Today that repeat works only because the flag was already cleared. With a real guard, the repeat would be skipped silently, so the flag has to be released immediately before that call. Nothing else in that branch changes: the same mask goes to `myGetCpuId`, and the repeat still goes through `checkUpdate`.

There is one more way the flag could stay stuck. If `HttpUtil.getClient` or the post throws before anything is sent, no callback will ever run. I wrap the request building and the post in a block that catches `RuntimeException`, clears the flag and rethrows. Rethrowing matters because today such an exception propagates to whoever called `checkUpdate`, including the constructor. `Down` creates the object with `new UpdateMyself(context, msg.obj.toString())`, and that call should see the same exception it sees now. Strictly, today's code also leaves the flag true in this case, because the trailing reset is skipped. But that is hidden by the guard being useless, and it would become visible once the guard works.

I considered keeping the nested `if (!isHandle) { ... }` and only deleting the final reset. An early return reads more honestly once the guard actually protects something, so I turn the test into `if (isHandle) return;` and move the search loop up one level. The loop body, the first-match-then-break rule, the JSON text, the form field name and the endpoint stay exactly as they are. Only the try block around the sending is new inside the loop. The "wilson" and "wilson1" prints keep their conditions: the first always prints, the second only when no check is running. If no entry matches, the flag is never set, so the next call searches again, as it does today.

The handlers probably run on the thread that created `checkUpdateHandle`. That thread is probably the one handling the message in `Down`, and `checkUpdate` runs there as well. So I do not add synchronisation. A plain flag that is set and cleared on one looper thread is enough, and it matches how the field is used now.

Callers see one behaviour change, and it is the intended one. A call to `checkUpdate` while this object's own request is still pending now does nothing. In `Down`, every message builds a fresh object, and the constructor's first check always starts with the flag false, so that path sends its request exactly as before. `isHasUpdate` and the constructor signature are unchanged.

A second example covers the error path. Suppose the answer is `{"code":"1"}` with no mask. Today the lookup of "mask" throws, the catch logs "mask 错误", and the flag happens to be false already. With the fix, the catch clears the flag itself, so a later call on the same object sends a fresh request instead of being ignored for ever.

A test should pin down these cases. Two back-to-back `checkUpdate` calls on one object, with the HTTP client stubbed, should produce a single post. After a stubbed success with code "0", an error body, or `onFailure`, a further call should post again. With a mismatched mask, exactly one repeat request should follow the first. And an exception thrown while posting should reach the caller and leave the object able to check again.

@@ -36,6 +36,10 @@
 	private String selfId = "088";
 	private String selfVersion = "V1.00 000";
 	private boolean isHasUpdate = false;
+	/**
+	 * Set while an update request is waiting for its answer; checkUpdate sends nothing until the
+	 * response handling for that request clears it again.
+	 */
 	private boolean isHandle = false;
 
 	public UpdateMyself(Context context, String packageName) {
@@ -48,20 +52,25 @@
 	// 自动检测更新
 	public void checkUpdate(final String packageName) {
 		System.out.println("wilson");
-		if (!isHandle) {
-			System.out.println("wilson1");
-			Iterator<Map.Entry<String, UpdateItem>> iter = InitSoftID.ID_HAP.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, UpdateItem> entry = iter.next();
-				UpdateItem item = entry.getValue();
-				// Only the first matching, shown entry is used; break ends the search after one
-				// request.
-				if (packageName.equals(item.getAppPackage()) && item.isShown()) {
-					selfId = item.getSoftID();
-					selfVersion = item.getSoftVs();
-					icon = item.getAppicon();
-					System.out.println("点击的包名：" + packageName + " " + selfId + " " + selfVersion);
-					isHandle = true;
+		if (isHandle) {
+			// An earlier request is still waiting for its answer; its handling clears isHandle.
+			return;
+		}
+		System.out.println("wilson1");
+		Iterator<Map.Entry<String, UpdateItem>> iter = InitSoftID.ID_HAP.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, UpdateItem> entry = iter.next();
+			UpdateItem item = entry.getValue();
+			// Only the first matching, shown entry is used; break ends the search after one
+			// request.
+			if (packageName.equals(item.getAppPackage()) && item.isShown()) {
+				selfId = item.getSoftID();
+				selfVersion = item.getSoftVs();
+				icon = item.getAppicon();
+				System.out.println("点击的包名：" + packageName + " " + selfId + " " + selfVersion);
+				// Stays set until the response for this request has been dealt with.
+				isHandle = true;
+				try {
 					AsyncHttpClient asyncHttpClient = HttpUtil.getClient(context);
 					RequestParams pramms = new RequestParams();
 					// Same JSON shape as the app-info request, sent under the form field
@@ -72,13 +81,15 @@
 					pramms.put("updateinfo", updateInfo);
 
 					asyncHttpClient.post("http://www.updates.example/services/update.json", pramms, checkUpdateHandle);
-					System.out.println("asynchttpcient----------->");
-					break;
+				} catch (RuntimeException e) {
+					// Nothing was sent, so no handler will clear the flag.
+					isHandle = false;
+					throw e;
 				}
+				System.out.println("asynchttpcient----------->");
+				break;
 			}
 		}
-		isHandle = false;
-
 	}
 
 	// 检查更新
@@ -91,14 +102,16 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				if (jsonObject.get("code").toString().equals("9") || jsonObject.get("code").toString().equals("1")) { // 错误
-					// A missing or non-numeric mask throws here; the catch below only logs and the
-					// check ends.
+					// A missing or non-numeric mask throws here; the catch below logs, releases
+					// isHandle and the check ends.
 					if(Heartbeat.gethHeartbeat().mask == Integer.parseInt(jsonObject.get("mask").toString())) {		// 检查mask
 						checkUpdateSet(result);
 					} else {
 						// The server's mask is the key for the native call, and the new HardSi is
 						// persisted by myGetCpuId before the request is repeated with it.
 						InitSoftID.HardSi =	UpdateClient.myGetCpuId(context, Integer.parseInt(jsonObject.get("mask").toString()), InitSoftID.DeviceId, InitSoftID.MaskId);
+						// This request is over; release it so the repeated check is not skipped.
+						isHandle = false;
 						checkUpdate(packageName);
 					}
 				} else { // 正确
@@ -107,6 +120,7 @@
 					checkUpdateSet(result);
 				}
 			} catch (Exception e) {
+				isHandle = false;
 				System.out.println("mask 错误");
 			}
 		}
